The two clock checks can print a verdict that their readings contradict. Each test reads the system clock afresh, so a clock that steps back between the tests is reported as moving forward. The drift and jitter checks are also identical, so the jitter one says nothing about jitter.

The drift check should judge one later reading against the start. The jitter check should follow ten readings after the start, each against the one before, reporting backward if any step goes back and stillness only if none moves. Keep the three printed texts. The verdict should be checkable with chosen readings.

Both checkClockDrift and checkClockJitter store a start time and then call System.currentTimeMillis() inside the conditions themselves. The less-than test gets one reading and the equality test gets another. The final else therefore does not mean that a reading was later than the start. It only means that one reading was not earlier and a different one was not equal.

The existing comment in checkClockDrift admits the double read, but its example is harmless: start 1000, then 1000, then 1001, which ends in the forward message. The case that matters runs the other way. Take start 1000, a first re-read of 1000 and a second re-read of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went back. The wall clock can be adjusted while a program runs, so this is rare but legitimate input, and it is the very event the first branch exists to announce.

The second problem is that the two methods have the same statements under different names. Drift is reasonably a question about a start and a later point. Jitter is a question about the steps in between, and one comparison with the start cannot answer it. With start 1000 and later readings 1005 and 1001, every reading is past the start, yet the clock lost four milliseconds on the way. Nothing in the present jitter check looks for that.

The smallest repair would be to save the later reading in a local variable in each method. That cures the false forward verdict but leaves two copies of the same branches and a jitter check that still ignores jitter. I prefer to pull the decision out into one static method, describeClock, which takes the start and any number of later readings and returns the text to print. The drift check hands it one reading and the jitter check hands it a run of them, so the two differ in what they sample and share how they judge.

The rule inside describeClock is a walk that keeps the previous reading, starting from the start time. A reading lower than the previous one returns the backward text at once, because no later reading can undo that step. A higher one records that the clock moved. If the walk ends without a step back, the answer is forward when anything moved and stillness when nothing did. For a single later reading this reduces to the plain three-way comparison the drift check has always meant to make: less, equal or greater.

With the earlier example, the new drift check takes only one later reading. If that reading is 1000 it prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Either way the message agrees with the value that was compared. For the jitter check, suppose the start is 1000 and the readings begin 1001, 1002, 998. The present code looks only at the first two, finds 1001 not less than 1000 and 1002 not equal to it, and prints the forward message. The new code reaches 998 after 1002 and prints the backward one.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because a monotonic source is meant never to go back, and the backward message would lose its purpose. These methods are about the wall clock, so System.currentTimeMillis() stays as their source.

Ten readings taken back to back will usually fall within the same millisecond, so the jitter check will still mostly print that time stood still, as an equal comparison does today. A sleep between readings would widen the window, but it would slow the method and bring InterruptedException into something that currently returns at once. I leave the readings consecutive and put the count in a constant, so a longer run is a one-number decision. The array is filled completely before any judgement is made, which keeps the sampling loop free of branching.

The signatures of checkClockDrift and checkClockJitter do not change, and each still prints exactly one line per call. The three texts move into constants with the same wording, so anything that matches on the output probably keeps working. What a caller can notice is that the jitter check may now choose a different one of those texts, and that both choose correctly when the clock shifts during the check. describeClock can be package-private, since nothing outside the package needs it.

The comment at the top needs attention too. It says the methods do not call each other, which stops being true once both checks lean on describeClock, and it describes the two clock methods as one and the same thing. I reword it to say what each of them samples. The comment inside checkClockDrift that explains the double read goes away with the double read, replaced by a short reason for holding the later reading in a variable.

Tests should aim at describeClock, since chosen numbers make it deterministic. One later reading below, equal to and above the start should give the three texts in turn. The run 1005, 1001 after a start of 1000 should give the backward text although both values exceed the start, and 1000, 1000, 1001 should give the forward one. An empty run returns the stillness text because nothing moved, which is worth pinning even though neither check passes one.

@@ -1,15 +1,23 @@
 /*
- * Standalone sample methods that share no state and do not call each other. Two static greeters
- * print a fixed line, and six instance methods each throw a checked Exception and rethrow it
- * wrapped in an unchecked RuntimeException. Two methods take a start clock reading and print which
- * of three cases later readings fall into, one returns a new Date, and one runs an empty ten-pass
- * loop.
+ * Standalone sample methods that share no mutable state. Two static greeters print a fixed line,
+ * and six instance methods each throw a checked Exception and rethrow it wrapped in an unchecked
+ * RuntimeException. Two methods read the clock and print which of three cases the readings fall
+ * into: checkClockDrift compares the start with one later reading, and checkClockJitter follows a
+ * short run of readings step by step. Both leave the verdict to describeClock. One method returns
+ * a new Date, and one runs an empty ten-pass loop.
  */
 package com.quademex.cy.ui.euxhctc71;
 
 import java.util.Date;
 
 public class ExceptionSamples {
+
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    // How many readings checkClockJitter takes after its start reading.
+    private static final int JITTER_READINGS = 10;
 
     public static void greetFirst(String[] arg) {
         System.out.println("Hello");
@@ -62,17 +70,10 @@
     }
 
     void checkClockDrift() {
-        // Each comparison below reads the clock again, so the two tests may see different values.
-        // For example, with start 1000, a first re-read of 1000 fails the less-than test, a second
-        // re-read of 1001 fails the equality test, and the forward message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once, so the whole verdict rests on the same value.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     void throwWrappedSix() {
@@ -82,18 +83,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Compares each reading with the one before it, beginning with startTime. A single step back
+    // decides the verdict, even if the clock is past startTime again by the last reading. With no
+    // step back, the clock stood still only if every reading equals startTime.
+    static String describeClock(long startTime, long... laterReadings) {
+        long previous = startTime;
+        boolean moved = false;
+        for (long reading : laterReadings) {
+            if (reading < previous) {
+                return TIME_BACKWARD;
+            }
+            if (reading > previous) {
+                moved = true;
+            }
+            previous = reading;
+        }
+        return moved ? TIME_FORWARD : TIME_STILL;
+    }
+
   Date currentDate() {
         return new Date();
     }
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long[] laterReadings = new long[JITTER_READINGS];
+        for (int i = 0; i < laterReadings.length; i++) {
+            laterReadings[i] = System.currentTimeMillis();
         }
+        System.out.println(describeClock(startTime, laterReadings));
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
